On the approval submit screen, a copy recipient picked by mistake can only be dropped by reopening the selector, which discards the whole choice. I want to hold the copy footer to see the current recipients and take out individual ones, with the others left as they are. The footer should hint at this whenever someone is chosen. Its text should also match who will actually be copied: after switching options it should still name the retained recipients, and once the selector is reopened it should no longer name discarded ones. The submitted value keeps its format.

The copy footer has one gesture today. A tap calls hasEmptySelection, which requests the people for copyBean, and when the answer arrives copyUsers is set to the empty string and the selector opens. Whatever was picked before is gone at that point. Somebody who chose eight people and wants seven of them has to find all seven again.

The cause is the form in which the picks are held. onMutiPeopleSelected joins every person into a single string of username-name pairs, trims the last comma, writes that to copyUsers and puts the names into scmText. The SelectPeopleModel objects are not kept in a field there. With only a joined string left, there is nothing convenient to list or to take one entry out of.

Looking at this I also see that the footer and copyUsers drift apart. canSelectOption sets scmText back to the bare heading on each selection but leaves copyUsers alone. So a user who picks Ann, then chooses another option that also shows the footer, sees no names while copyUsers still holds Ann. The opposite happens on a reopen: copyUsers becomes empty while scmText goes on showing the old names until the selector delivers something.

That drift matters more once recipients can be removed from the footer. Holding a footer that looks empty and getting a list of people would be confusing, and so would holding one that names people and getting nothing. I therefore treat the footer text as part of this feature, and want one place that writes the people, the submitted string and the text together.

My plan is to keep the picked people in copyPeople and their display text in copyNames, next to copyUsers. setCopyPeople takes a list and a text, stores both, rebuilds copyUsers from the list and refreshes the footer through showCopyPeople. The reset before the selector opens, the arrival of new picks and a removal all go through it, so the three values cannot disagree.

For switching options I have two choices: drop the recipients, or keep them and show them. Today they are kept, and hasEmptySelection sends the same copyBean whatever option is selected, so the same people remain a sensible choice. Dropping them would change what gets submitted. Showing them only corrects the text, so canSelectOption calls showCopyPeople instead of writing the bare heading.

For the removal itself I could parse copyUsers by splitting on commas and hyphens. I reject that, because a name or an id may itself contain either character, and a wrong split would quietly corrupt the recipients. Working on the model objects avoids the question. Reopening the selector with the earlier picks already ticked would be another route, but that probably needs support in the base class, which is a larger change than this need justifies.

The gesture is a long press, since the tap is taken and should keep its meaning. The platform's multi-choice AlertDialog suits the job: every recipient starts ticked, unticking drops one, and only the positive button applies the result. Cancelling leaves everything as it was. If nobody is chosen, the long-press listener returns false, so the press is not consumed and releasing it still acts as an ordinary click that opens the selector.

Take users a/Ann and b/Bob. With the present lines copyUsers becomes "a-Ann,b-Bob", and the only way to lose Bob is to reopen the selector and pick Ann again. With the new lines the same pick still yields "a-Ann,b-Bob". Holding the footer lists Ann and Bob, and unticking Bob and confirming leaves copyUsers as "a-Ann" with Ann alone named in the footer.

Now take the same two people and a switch to another copy-capable option. Under the present lines scmText falls back to the heading while copyUsers stays "a-Ann,b-Bob". Under the new lines copyUsers is equally unchanged, but the footer shows the heading, the names and the hint. On a reopen, copyUsers turns into the empty string as it does now, and the footer returns to the bare heading in the same step.

There are some edges in the submitted value. Before the selector has ever opened, copyUsers is null, and I leave it that way, since showCopyPeople only reads. Unticking everyone gives the empty string, which is the same value an empty pick gives today. An empty pick in onMutiPeopleSelected still overwrites nothing; the reset made just before the selector opened has already emptied the list and the text.

The text right after a pick is still whatever joinPeopleNames returns, so any layout it applies survives. After a removal I cannot derive that layout again from the string, so the footer shows the remaining names joined with commas. Confirming with nothing unticked returns early, so it does not swap the original text for the plainer one. The hint appears only while copyPeople has entries, so the heading on its own looks as it does now.

MeetManagerDetailActivity starts this screen with an intent that carries only the "param" extra, and nothing here touches that contract or adds an extra. The new helpers are private. The one thing on the language side that I watch is the empty list passed as an argument: I spell out its element type there, because older source levels do not infer a diamond in that position.

A test should pin the string first: picking a/Ann and b/Bob gives "a-Ann,b-Bob", dropping Bob gives "a-Ann", and dropping both gives the empty string. It should then check that cancelling changes nothing, that switching options leaves both the string and the visible names in place, and that reopening the selector clears both together. Last, a long press with nobody chosen should show no dialog.

@@ -3,12 +3,15 @@
  * decision whose name starts with "copy" is kept as copyBean, and each other decision becomes both
  * an OptionModel row and an entry in opinionBeans3. Picking an option requests that decision's
  * org/user tree, which buildSections14 turns into people sections grouped by unit. The footer
- * requests the copy decision's tree instead, and its picks are stored in copyUsers. submitOpinion
+ * requests the copy decision's tree instead, and its picks are stored in copyUsers. A long press on
+ * the footer lets single copy recipients be dropped from those picks. submitOpinion
  * packs the message, form data, chosen users and optional copy users into one body and posts it,
  * closing the screen on success.
  */
 package moa.simbest.ha.chinamobile.com.maip.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -170,10 +173,10 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<NCResult<List<NCPeopleAll>>>() {
                     @Override
                     public void call(NCResult<List<NCPeopleAll>> objectNCResult) {
-                        // Resets copyUsers before the selector opens. onMutiPeopleSelected only
-                        // overwrites it when someone is picked, so an empty pick now submits ""
-                        // instead of an earlier choice.
-                        copyUsers = "";
+                        // Empties the copy recipients and the footer text before the selector
+                        // opens. onMutiPeopleSelected only overwrites them when someone is picked,
+                        // so an empty pick submits "" instead of an earlier choice.
+                        setCopyPeople(new ArrayList<SelectPeopleModel>(), "");
                         openPeopleSelector(objectNCResult.data.get(0));
                     }
                 }, new Action1<Throwable>() {
@@ -186,44 +189,136 @@
 
     @Override
     public boolean canSelectOption(OptionModel model) {
-        // The copy-recipient footer is visible only for options flagged by loadData. Its label and
-        // click handler are reset on every selection.
+        // The copy-recipient footer is visible only for options flagged by loadData. Its click
+        // handlers are set on every selection. Recipients picked earlier are kept when the option
+        // changes, so the label names them again.
         binding.footerLayout.setVisibility(model.booleanParam  ? View.VISIBLE : View.GONE);
-        binding.scmText.setText("\u9009\u62e9\u6284\u9001\u4eba\u5458\uff1a");
+        showCopyPeople();
         binding.footerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hasEmptySelection();
             }
         });
+        binding.footerLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no one to remove, the press is left to the click handler above.
+                if (copyPeople.isEmpty()) {
+                    return false;
+                }
+                showRemoveCopyDialog();
+                return true;
+            }
+        });
         return super.canSelectOption(model);
     }
 
     /**
-     * Comma-joined "username-name" pairs built in onMutiPeopleSelected; submitOpinion sends this
-     * as the copy recipients' value.
+     * Comma-joined "username-name" pairs built in setCopyPeople; submitOpinion sends this as the
+     * copy recipients' value. It stays null until the copy selector is opened for the first time.
      */
     private String copyUsers;
+    /**
+     * The people behind copyUsers, in the same order. Only setCopyPeople replaces this list.
+     */
+    private ArrayList<SelectPeopleModel> copyPeople = new ArrayList<>();
+    /**
+     * Names of copyPeople as the footer displays them.
+     */
+    private String copyNames = "";
     private NCOpnionBean copyBean;
 
     @Override
     public void onMutiPeopleSelected(HashMap selectedPeople, ArrayList groups) {
-        // For each person the callback receives, names gets "username-name," while the display
-        // string gets "name,". For example, users a/Ann and b/Bob give names "a-Ann,b-Bob,", which
-        // is trimmed to "a-Ann,b-Bob".
-        final StringBuffer names = new StringBuffer();
+        // Each person the callback receives is kept in picked, while the display string gets
+        // "name,".
+        final ArrayList<SelectPeopleModel> picked = new ArrayList<>();
         String namesGroup = CommonUtils.joinPeopleNames(selectedPeople, groups, new PeopleStringGetter() {
             @Override
             public String onGetStrFromP(SelectPeopleModel p) {
-                names.append(p.username + "-" + p.name + ",");
+                picked.add(p);
                 return p.name + ",";
             }
         });
-        // Drops the trailing comma. With no one picked, copyUsers keeps its prior value.
-        if (names.length() > 0) {
-            copyUsers = names.substring(0, names.length() - 1);
-        }
-        binding.scmText.setText("\u9009\u62e9\u6284\u9001\u4eba\u5458\uff1a\n" + namesGroup);
+        // With no one picked, the recipients stay as hasEmptySelection left them.
+        if (!picked.isEmpty()) {
+            setCopyPeople(picked, namesGroup);
+        }
+    }
+
+    /**
+     * Replaces the copy recipients and brings copyUsers and the footer in line with them. For
+     * example, users a/Ann and b/Bob give copyUsers "a-Ann,b-Bob"; an empty list gives "".
+     */
+    private void setCopyPeople(ArrayList<SelectPeopleModel> people, String names) {
+        copyPeople = people;
+        copyNames = names;
+        StringBuilder users = new StringBuilder();
+        for (SelectPeopleModel p : people) {
+            if (users.length() > 0) { users.append(","); }
+            users.append(p.username + "-" + p.name);
+        }
+        copyUsers = users.toString();
+        showCopyPeople();
+    }
+
+    /**
+     * Writes the footer label: the heading alone without recipients, otherwise the heading, the
+     * names and a hint that a long press removes people.
+     */
+    private void showCopyPeople() {
+        String label = "\u9009\u62e9\u6284\u9001\u4eba\u5458\uff1a";
+        if (!copyPeople.isEmpty()) {
+            label += "\n" + copyNames + "\n\uff08\u957f\u6309\u53ef\u79fb\u9664\uff09";
+        }
+        binding.scmText.setText(label);
+    }
+
+    /**
+     * Lists the copy recipients, all ticked. Those unticked are dropped on confirmation, and
+     * cancelling changes nothing.
+     */
+    private void showRemoveCopyDialog() {
+        final ArrayList<SelectPeopleModel> people = copyPeople;
+        CharSequence[] items = new CharSequence[people.size()];
+        final boolean[] kept = new boolean[people.size()];
+        for (int i = 0; i < people.size(); i++) {
+            items[i] = people.get(i).name;
+            kept[i] = true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("\u53d6\u6d88\u52fe\u9009\u4e0d\u518d\u6284\u9001\u7684\u4eba\u5458")
+                .setMultiChoiceItems(items, kept, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        kept[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepCopyPeople(people, kept);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void keepCopyPeople(ArrayList<SelectPeopleModel> people, boolean[] kept) {
+        ArrayList<SelectPeopleModel> remaining = new ArrayList<>();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < people.size(); i++) {
+            if (!kept[i]) { continue; }
+            if (names.length() > 0) { names.append(","); }
+            names.append(people.get(i).name);
+            remaining.add(people.get(i));
+        }
+        // Nothing was unticked, so the text from the selector is still right.
+        if (remaining.size() == people.size()) {
+            return;
+        }
+        setCopyPeople(remaining, names.toString());
     }
 
 
